The second promotion test packs three scenarios into one method: a link to this app's own package, a link to an installed app, and no link at all. Each later step inherits the notifications and state left by the earlier ones. The installed-app case only shows that the count stays at one, which would still pass if the push replaced the earlier notification instead of being dropped. A failure in the first step also hides the other two.

Each scenario should stand on its own with exact expectations. The original sequence should stay covered. It should also be pinned down that installing one app does not suppress promotions for a different package.

The test class drives the messaging service through `push`. That helper builds a `com.google.firebase.MESSAGING_EVENT` intent with the title, text, button text and image extras, adds `link` only when one is given, starts the service and waits for `stopSelf` with id 1. It then returns everything the notification manager still holds. Its own comment says this list includes notifications from earlier pushes in the same test. The second test depends on exactly that.

`theLinkDecidesWhetherAndHowThePromotionShows` runs one sequence. It pushes a link to the app's own package and expects one notification whose collapsed view has a 48-pixel-wide image. Next it registers a launcher activity for `com.installed.clock`, pushes a link to that package and asserts the list size is still one. Last it calls `cancelAll` and pushes without a link, expecting the tap intent to target `MainActivity`.

The weak spot is the middle step. A count of one after the second push proves only that no second entry appeared. Suppose the service posts every promotion under one notification id. Then a push for an installed app that was not suppressed at all would replace the own-package notification, and the count would still be one. The comment calls it evidence that "this push added no second entry", which is true, but that is not the same as "the promotion was dropped". The check cannot tell a suppressed push from a replacing one.

Bundling also hurts diagnosis. If the own-package case breaks, the installed-app and no-link cases never run. The no-link case also runs after a registered launcher activity and a `cancelAll`, so it is never seen from a clean state. Robolectric gives each test method a fresh application and a fresh notification manager. Splitting the scenarios into separate methods therefore gives each one an empty starting point for free.

So I want one test per scenario. In the installed-app test, nothing has been posted before the push. An empty list then means the promotion really was not shown, and a replacing post would now fail with a size of one. I also want to keep the original sequence as its own test, so the check "an earlier promotion survives and no second one appears" is not lost. Every assertion in the current method keeps a home somewhere.

One gap stays open even after splitting. Nothing shows that the installed check is about the linked package rather than about any launcher activity existing. A service that hid every promotion once some other app had a launcher entry would pass all current checks. I therefore add a case that installs `com.installed.clock` and pushes a link to `com.other.clock`. It expects one notification whose tap intent is `ACTION_VIEW` on that link. The first test already establishes this outcome for another app's link, so the expectation rests on behaviour the suite already pins down.

Registering a launcher activity is needed in two tests now, so I move it into a small `install` helper. The helper builds the `ResolveInfo`, sets the package and an activity name derived from it, and registers it for the main/launcher intent restricted to that package. It keeps the existing `assertTrue` that `getLaunchIntentForPackage` is non-null. That assertion guards the setup itself: if the shadow package manager ever stopped resolving it, the tests would fail loudly in setup instead of silently testing an uninstalled package. For `com.installed.clock` the derived activity name is `com.installed.clock.Main`, identical to today's literal.

Every test serves the same image. Rather than repeat `RemoteConfigTest.serve(RemoteConfigTest.SERVED)` in each, I start the server in a `@Before` method that assigns the `server` field. The existing `@After` already passes that field to `RemoteConfigTest.stop`, which clears the proxy properties, so setup and teardown now pair up in one visible place. The first test's own `serve` call then goes away. `org.junit.Before` needs importing. `serve` likely throws a checked exception, so the setup method declares `throws Exception`, as the tests already do.

I considered cancelling notifications between steps, as the current method does before its last push, instead of splitting. That still leaves the scenarios coupled by package-manager state, and it would still hide later cases behind an earlier failure. I also considered asserting the image width of the expanded view in the own-package case. Nothing in the current lines says what that width is, so I leave it out rather than guess. The same goes for whether the no-link notification downloads the image.

Here are two concrete cases. Pushing `market://details?id=` plus the app's package in a fresh test gives one notification, and `imageWidth(show(contentView))` is 48, under both the present lines and the new ones. Pushing `market://details?id=com.installed.clock` after installing that package is only ever checked today after an earlier post, where it yields a size of one. In the new standalone test it must yield a size of zero.

For the no-link case the current code reads `push(null).get(0)`, which already implies at least one notification. Because the earlier notifications were cancelled just before, I tighten this to an exact count of one, then check the tap intent's component class. In a fresh test with nothing posted before, that count measures only this push.

The retained sequence test pushes the own-package link and checks the 48-pixel image, then installs the app, pushes its link and asserts the list still has exactly one entry. That keeps the original claim intact next to the sharper standalone version.

The header comment and the comment in `push` both describe the current arrangement. The header mentions `push`, `show` and `imageWidth`, so it should also mention `install` and that every test starts with the image served. The `push` comment says "the second test cancels them before its last push", which stops being true once that method is gone. It should instead say that a test which pushes more than once sees all of its own notifications.

Names other code might depend on stay put: `push`, `show`, `imageWidth`, `stopServer` and the first test. Only test method names change, and nothing refers to those. The assertions on titles, texts, widths, actions and data strings keep their current expected values.

@@ -2,8 +2,9 @@
  * Sends messages with data extras to MyFirebaseMessagingService and inspects the posted
  * notifications. RemoteConfigTest.serve answers the image URL through the HTTP proxy. push builds
  * the message, runs the service and waits for it to stop itself. show inflates a RemoteViews and
- * checks its three texts, and imageWidth reads the downloaded bitmap's width. The class does not
- * extend BehindPackageCheck; it only borrows its waitFor.
+ * checks its three texts, and imageWidth reads the downloaded bitmap's width. install registers a
+ * launcher activity so a package counts as installed. Every test starts with the image served. The
+ * class does not extend BehindPackageCheck; it only borrows its waitFor.
  */
 package com.calbenex.auto.screen.on.off;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Every case answers the image URL the same way, so the proxy is set up before each test.
+        server = RemoteConfigTest.serve(RemoteConfigTest.SERVED);
+    }
 
     @After
     public void stopServer() {
@@ -67,7 +75,7 @@
                 .create().startCommand(0, 1).get();
         BehindPackageCheck.waitFor(() -> shadowOf(service).getStopSelfId() == 1);
         // This returns every notification still posted, including those from earlier pushes in the
-        // same test, so the second test cancels them before its last push.
+        // same test, so a test that pushes more than once sees all of its own notifications.
         return notifications.getAllNotifications();
     }
 
@@ -85,10 +93,19 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Registers a launcher activity so the package counts as installed. */
+    private void install(String packageName) {
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = packageName;
+        installed.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), installed);
+        assertTrue(app.getPackageManager().getLaunchIntentForPackage(packageName) != null);
+    }
+
     @Test
     public void aPromotionBecomesACustomNotificationWithTheDownloadedImage() throws Exception {
-        server = RemoteConfigTest.serve(RemoteConfigTest.SERVED);
-
         List<Notification> posted = push("market://details?id=com.other.clock");
 
         assertEquals(1, posted.size());
@@ -103,30 +120,56 @@
     }
 
     @Test
-    public void theLinkDecidesWhetherAndHowThePromotionShows() throws Exception {
-        server = RemoteConfigTest.serve(RemoteConfigTest.SERVED);
+    public void aLinkToThisAppStillShowsWithTheLargerImage() throws Exception {
         List<Notification> posted = push("market://details?id=" + app.getPackageName());
+
         assertEquals(1, posted.size());
         // A link to this app's own package still posts one notification, but its image is 48
         // pixels wide.
         assertEquals(48, imageWidth(show(posted.get(0).contentView)));
+    }
 
-        // Registers a launcher activity so the package counts as installed.
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "com.installed.clock";
-        installed.activityInfo.name = "com.installed.clock.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.installed.clock"), installed);
-        assertTrue(app.getPackageManager().getLaunchIntentForPackage("com.installed.clock") != null);
+    @Test
+    public void aLinkToAnInstalledAppPostsNothing() throws Exception {
+        install("com.installed.clock");
+
+        // Nothing was posted before, so an empty list means the push was dropped, not merged into
+        // an earlier notification.
+        assertEquals(0, push("market://details?id=com.installed.clock").size());
+    }
+
+    @Test
+    public void anEarlierPromotionStaysWhenAnInstalledLinkArrives() throws Exception {
+        List<Notification> posted = push("market://details?id=" + app.getPackageName());
+        assertEquals(1, posted.size());
+        assertEquals(48, imageWidth(show(posted.get(0).contentView)));
+
+        install("com.installed.clock");
         // The earlier notification was not cancelled, so a count of one means this push added no
         // second entry.
         assertEquals(1, push("market://details?id=com.installed.clock").size());
+    }
 
-        // No link: the notification opens the app.
-        app.getSystemService(NotificationManager.class).cancelAll();
+    @Test
+    public void anInstalledAppDoesNotHidePromotionsForOtherPackages() throws Exception {
+        install("com.installed.clock");
+
+        List<Notification> posted = push("market://details?id=com.other.clock");
+
+        // Only the linked package decides, so another installed app changes nothing.
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.other.clock", tap.getDataString());
+    }
+
+    @Test
+    public void withoutALinkThePromotionOpensTheApp() throws Exception {
+        List<Notification> posted = push(null);
+
+        assertEquals(1, posted.size());
         // With no link, the tap intent targets MainActivity.
-        Intent open = shadowOf(push(null).get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 }
